Exposure tracking in the recommendation list overstates what users see. An item counts as exposed as soon as its row is bound, although the list can prepare rows before they scroll into view, and some never do. The once-per-item rule also rests on the item object alone, so reloading the same recommendations counts them again.

Count an item only once its row joins the list on screen. Count a given combination of goods, SKU and trace details once per adapter, even after reloads or after collected records are cleared. Keep the stored JSON format and its immediate saving.

The recording sits at the top of onBindViewHolder. When exposureEnabled is true and the bean is not yet flagged, the bind sets the flag, builds a map of goods_id, sku_id, trace_id and trace_info, adds it to exposureRecords and writes the whole list as JSON under AppConstants.exposure. So the meaning of an exposure today is simply that a row has been bound, which is weaker than what the word promises.

Binding and showing are different events in a RecyclerView. The support library can prefetch, which means it creates and binds a holder in idle time because the scroll direction suggests it will be needed soon. If the user stops or turns back, that holder goes to a cache without ever being added to the list. Its bean has already been flagged and its ids have already been written out as seen.

Take rows 0 to 5 on screen with row 6 prefetched, all with distinct ids and tracking on from the start. Under the present lines the seven binds give seven records. Under the new lines the six attached rows give six records, and row 6 only has its item remembered in the holder. If the user then scrolls down, row 6 is attached and becomes the seventh record, at the moment it really joins the list.

The second weakness is the identity used for the once-only rule. isExposure lives on the bean, so it says something about one Java object and nothing about the recommendation it stands for. A reload that parses a new response produces new beans whose flags are presumably clear, and the file's own header comment admits that the rule holds only while the same objects are kept.

Suppose goods_id is 1001, sku_id is 55, trace_id is t1 and trace_info is home, and a reload delivers that item again as a new bean. Today the condition passes a second time and exposureRecords holds two equal maps. With the new lines the first map goes into seenExposures, the second add returns false, and only the new bean's flag is set. If the reload brings trace_id t2 instead, the map differs and is recorded, which is right because that is a fresh recommendation.

For the first problem I move the trigger to onViewAttachedToWindow, the adapter callback that runs when a row view is added to the list. The holder needs to know its item at that point, so the bind stores it in boundItem. I prefer this to asking the holder for its adapter position and reading the list again, because the position can be unavailable while an update is pending, and the list may by then have been replaced. The holder's own reference always matches what the row displays.

There is one case where attach alone is not enough. A holder can be rebound while it stays in the list, for instance when a single row is changed in place, and then no new attach callback arrives. I therefore keep an onScreen flag on the holder, set on attach and cleared on detach, and let the bind record the item directly when the flag is true. A prefetched holder has the flag false, so it waits for its attach, and a holder coming back from the pool has been through detach first.

For the identity I compare whole records. The map already holds the four strings that go to storage, and HashMap equality compares them by value and tolerates null values, so a HashSet of these maps needs no joined key string and no separator that an id could contain. The maps are never changed after they are built, which is what makes them safe as set members. The same instance can sit in both the set and the list without any copying.

I keep the bean flag rather than replace it. Other code may read it, and it is a cheap first test that avoids building a map each time a row returns to the screen. A new bean that duplicates a known record is flagged as well, so it takes the short path next time. The flag is still left alone while tracking is off, because exposureEnabled is tested before anything else happens, and the existing log line stays where it was relative to setting the flag.

Clearing needs a decision. The comment on clearExposureRecords says that flagged items are not recorded again after the in-memory list is emptied. If I emptied the set together with the list, a reload straight after a clear would count the same recommendations again, which is the very problem at hand. So the set survives clearing and lives as long as the adapter does, and I update that comment to say so. The cost is one small map per distinct recommendation.

I also consider collecting several records and writing them once per layout pass, since serializing the full list for each new item is repeated work. I leave that alone. Whoever reads the preference and then clears the list probably relies on the value being current, and a delayed write opens a gap in which a record is cleared before it is stored. The JSON stays an array of objects with the same four keys, and SpUtils.putString is still called as soon as a record is added.

Attachment is not a perfect measure of sight. A row with one pixel showing counts, and if this list is laid out at full height inside another scrolling container, all of its rows are attached at once, just as they are all bound at once today. Measuring the visible share would need scroll and layout listeners on the host view, with their own lifecycle. That is a larger design than the defect calls for, and nothing here gets in its way later.

Switching tracking on while rows are already showing has to keep working. The switch probably triggers a full rebind, and in that case RecyclerView normally removes and re-adds the rows, so the attach callback fires with tracking enabled. Where a holder is kept in place instead, the onScreen check in the bind catches it. Either way each item passes through the same recordExposure method, and the flag and the set prevent a double count if both paths run.

A test should bind a holder with tracking on and assert that nothing is recorded and the bean is unflagged, then attach it and expect one record with the four values. It should attach a second bean with equal ids and expect no addition, then one with a different trace_id and expect a second record. It should also clear the records, attach another equal bean and expect none, and rebind an attached holder to a new item and expect that item to be recorded at once.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended goods in rows with an image, name, member and regular prices, the saved amount
  * and an optional bean rebate, and forwards row taps to a listener by position. While exposure
- * tracking is on, the first bind of an item marks its bean as exposed and adds its goods, SKU and
- * trace ids to an in-memory list. The whole list is then written as JSON to shared preferences
- * through SpUtils. The flag lives on the bean, so the once-per-item rule holds only while the same
- * bean objects are kept.
+ * tracking is on, an item counts as exposed when its row is attached to the list, not when it is
+ * merely bound ahead of time. Its bean is then marked and its goods, SKU and trace details are
+ * added to an in-memory list, which is written in full as JSON to shared preferences through
+ * SpUtils. The adapter also remembers every record it has made, so the same recommendation is
+ * recorded once even when a reload delivers it as a new bean.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeRecommendAdapter extends RecyclerView.Adapter<MeRecommendAdapter.ViewHolder> {
     private final Context context;
@@ -44,9 +47,14 @@
      * setItems does not reset it.
      */
     private final List<Map<String, String>> exposureRecords = new ArrayList<>();
+    /**
+     * Every record made by this adapter, compared by value. It outlives clearExposureRecords, and
+     * its maps must not be changed once they are in here.
+     */
+    private final Set<Map<String, String>> seenExposures = new HashSet<>();
     private List<HomeLikeInfoBean.DataBean.ListBean> items;
     /**
-     * Off by default; while false, binds record nothing and leave the item flags untouched.
+     * Off by default; while false, rows record nothing and leave the item flags untouched.
      */
     private boolean exposureEnabled;
     private OnItemClickListener startActivityListener;
@@ -72,22 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull MeRecommendAdapter.ViewHolder holder, final int position) {
         HomeLikeInfoBean.DataBean.ListBean listBean = items.get(position);
-        // Record each item once as exposed and persist the accumulated records
-        if (exposureEnabled && !items.get(position).isExposure()) {
-            items.get(position).setExposure(true);
-            Logger.d("22222 == " + items.get(position).isExposure());
-            Map<String, String> map = new HashMap<>();
-            String goods_id = items.get(position).getGoods_id();
-            String sku_id = items.get(position).getSku_id();
-            String trace_id = items.get(position).getTrace_id();
-            String trace_info = items.get(position).getTrace_info();
-            map.put("goods_id", goods_id);
-            map.put("sku_id", sku_id);
-            map.put("trace_id", trace_id);
-            map.put("trace_info", trace_info);
-            exposureRecords.add(map);
-            String json = new Gson().toJson(exposureRecords);
-            SpUtils.putString(context, AppConstants.exposure, json);
+        holder.boundItem = listBean;
+        // A row bound ahead of time is recorded once it is attached. A row rebound while still
+        // attached gets no new attach callback, so its item is recorded here.
+        if (holder.onScreen) {
+            recordExposure(listBean);
         }
         if (context != null) {
             // The image URL is built by concatenation: CDN prefix, the item's logo path, then the
@@ -136,6 +133,48 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MeRecommendAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onScreen = true;
+        recordExposure(holder.boundItem);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MeRecommendAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onScreen = false;
+    }
+
+    /**
+     * Marks the item as exposed and, unless an equal record was made before, adds its record and
+     * persists the accumulated list at once.
+     */
+    private void recordExposure(HomeLikeInfoBean.DataBean.ListBean item) {
+        if (!exposureEnabled || item.isExposure()) {
+            return;
+        }
+        item.setExposure(true);
+        Logger.d("22222 == " + item.isExposure());
+        Map<String, String> record = buildExposureRecord(item);
+        // A reload may deliver a known recommendation as a new, unmarked bean
+        if (!seenExposures.add(record)) {
+            return;
+        }
+        exposureRecords.add(record);
+        String json = new Gson().toJson(exposureRecords);
+        SpUtils.putString(context, AppConstants.exposure, json);
+    }
+
+    private Map<String, String> buildExposureRecord(HomeLikeInfoBean.DataBean.ListBean item) {
+        Map<String, String> record = new HashMap<>();
+        record.put("goods_id", item.getGoods_id());
+        record.put("sku_id", item.getSku_id());
+        record.put("trace_id", item.getTrace_id());
+        record.put("trace_info", item.getTrace_info());
+        return record;
+    }
+
 
     /**
      * Swaps the list reference and rebinds everything; exposure records already collected are
@@ -159,8 +198,9 @@
     }
 
     /**
-     * Empties only the in-memory list. The item flags stay set, so those items are not recorded
-     * again, and the stored JSON is replaced by the shorter list at the next new record.
+     * Empties only the in-memory list. The item flags and seenExposures are kept, so those items
+     * are not recorded again even after a reload, and the stored JSON is replaced by the shorter
+     * list at the next new record.
      */
     public void clearExposureRecords() {
         if (exposureRecords.size() > 0) {
@@ -192,6 +232,14 @@
         TextView tvItemIcon;
         @BindView(R.id.ll_like_info)
         LinearLayout llLikeInfo;
+        /**
+         * Item of the latest bind, read when the row is attached.
+         */
+        HomeLikeInfoBean.DataBean.ListBean boundItem;
+        /**
+         * True between the attach and detach callbacks of this row.
+         */
+        boolean onScreen;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
